When a picked video has a long display name, the copy placed in the cache is cut at 80 characters, and the cut often removes the extension. A file named with a long title and ending in ".mp4" can be cached under a name with no extension at all. Code that later inspects or hands on that file may then not recognise it as a video. Long names should still fit the 80-character limit but keep a short trailing extension. Short names, names without an extension, the blank-name fallback and the returned display name should behave exactly as they do now.

Today copyToCache looks up the display name and replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore. It then calls kotlin.text.StringsKt.take(sanitized, 80). The comment beside that call already admits the weakness: a longer name is cut at that point and can lose its extension. Nothing tries to avoid it. If the cut falls inside the base name, the ".mp4" or ".mov" at the end is simply dropped. The cached File then has a bare name, and anything that guesses the type from the name has nothing to work with.

The fix I want is narrow. Keep the 80-character ceiling, but when a name is too long and ends in a recognisable short extension, shorten the base and keep the extension. Sanitising, the folder layout, the blank fallback to video.mp4 and the Pair contents all stay as they are. The Pair still carries the resolver's display name, not the sanitised one. The three callers that copy a picked video, in the optimiser and the posting screens and in CopyUriSuspend, call copyToCache(context, uri) and read or return the Pair. Neither signature nor Pair content changes, so they keep working.

I'll put the logic in a small private helper next to sneakyThrow rather than inline. The body of copyToCache is already a long chain of try blocks, and a separate method with early returns reads more easily. I'll also lift 80 into a named constant and add a second constant for the longest extension I'm willing to preserve, 10 characters after the dot. A name like "report.final_version_2024_with_notes" has a "dot part" that is really part of the title. Treating that as an extension would mean cutting the real base down to almost nothing. A limit of 10 covers every normal container suffix with room to spare.

The helper first returns the name unchanged if it is 80 characters or fewer. That means every name that fits today comes out identical. For longer names it finds the last dot. If there is no dot, if the dot is the first character (a hidden-style name with no real extension), or if the part after the dot is empty or longer than 10 characters, it falls back to the plain take(name, 80). That is exactly today's behaviour. It also falls back if the extension contains a space. The sanitiser lets spaces through, so "clip.mp4   " would otherwise be kept as an odd extension with trailing blanks. Otherwise it keeps the extension, dot included, and takes MAX_FILE_NAME_LENGTH minus the extension length characters from the base.

There is one interaction with the blank check that I need to preserve. Today a name whose first 80 characters are all spaces comes out blank and falls back to video.mp4. If I kept the extension unconditionally, 90 spaces followed by ".mp4" would become 76 spaces plus ".mp4". That is not blank, so it would become a real file name made mostly of spaces. To keep the old outcome, the helper checks whether the shortened base is blank. If it is, the helper returns that blank base and the existing isBlank check in copyToCache still sends it to video.mp4. Because the name is over 80 characters and the extension is at most 11 including the dot, the base is at least 70 characters long before shortening. It can only come out empty or blank when it really is all spaces at the front.

A worked example: a display name of 100 "a" characters followed by ".mp4", 104 characters in total. Under the present lines, take(sanitized, 80) gives 80 "a" characters and no extension. Under the new lines, the last dot is at index 100 and the extension ".mp4" is 4 characters. The base is cut to 76 characters, giving 76 "a" characters plus ".mp4", which is exactly 80 characters. A second example, 100 "x" characters with no dot, gives 80 "x" characters both before and after. "clip (1).mp4" still becomes "clip _1_.mp4" untouched, because it is well under the limit.

Names that are long only because of a long "extension" behave as before. For example, 50 characters, a dot, then 40 more characters with no further dot has an extension part longer than 10. The helper takes the first 80 characters, just as the current code does. The length never goes above 80 in any branch. The extension branch produces base length plus extension length, capped at the constant.

Besides the helper and the constants, the explanatory comment above the truncation must change. "can lose its extension" would now be false for the common case. I'll rewrite it to say what is kept and when the plain cut still applies. The header comment at the top describes what copyToCache does with names, so it should mention the new rule in one sentence. No imports are needed: String.lastIndexOf, substring and indexOf are core Java, and take and isBlank are already used here through kotlin.text.StringsKt.

Tests for this should pin down several cases. Short names must come back unchanged. A 104-character name ending in ".mp4" must keep ".mp4" and be exactly 80 characters. A long name without a dot must match the first 80 characters. A long name whose dot suffix is longer than 10 characters must also match the first 80 characters. A long name whose only dot is at index 0 must be treated as having no extension. A long name with spaces after the last dot must fall back to the plain cut. Finally, 90 spaces followed by ".mp4" must still end up as video.mp4 through the blank fallback. Most of these can be checked through the private helper's effect on the File name that copyToCache returns. Using a fake content resolver is probably the easiest route, since each call writes into its own random folder and the name is the only thing that varies.

@@ -3,7 +3,9 @@
  * under the app cache, one folder per call, and returns the copied File paired with the original
  * display name. useMetadata runs a block against a MediaMetadataRetriever opened on a file.
  * unsupportedErrorCodes groups error code strings treated as unsupported input. copyToCache
- * rethrows any failure unchanged through sneakyThrow.
+ * rethrows any failure unchanged through sneakyThrow. The cached file name is kept to 80
+ * characters; when a longer name ends in a short extension, the base name is shortened instead
+ * so the extension survives.
  */
 package app.download.ui;
 
@@ -27,6 +29,12 @@
             "unsupported_codec", "unsupported_layout", "unsupported_media",
             "header_too_large", "invalid_header"
     });
+
+    // Longest file name, in characters, given to a cached copy.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    // Longest extension, not counting the dot, that is kept when a long name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static final app.util.functional.Pair copyToCache(Context context, Uri uri) {
         try {
@@ -69,9 +77,11 @@
             sanitized = pattern.matcher(displayName).replaceAll("_");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
 
-            // Keeps at most 80 characters, so a longer name is cut at that point and can lose its
-            // extension. A name made only of spaces is blank and falls back to video.mp4.
-            String fileName = kotlin.text.StringsKt.take(sanitized, 80);
+            // Keeps at most 80 characters. A longer name that ends in a short extension loses
+            // characters from its base name instead, so a long "<base>.mp4" still ends in .mp4; a
+            // longer name without such an extension is simply cut at 80. A result made only of
+            // spaces is blank and falls back to video.mp4.
+            String fileName = truncateKeepingExtension(sanitized);
             if (kotlin.text.StringsKt.isBlank(fileName)) {
                 fileName = "video.mp4";
             }
@@ -151,6 +161,34 @@
         return result;
     }
 
+    /**
+     * Shortens a sanitized name to at most MAX_FILE_NAME_LENGTH characters. When the name is too
+     * long and ends in an extension of 1 to MAX_EXTENSION_LENGTH characters after a dot that is not
+     * the first character, and that extension holds no space, the base name is cut and the
+     * extension kept. Otherwise the name is cut at MAX_FILE_NAME_LENGTH. A base that comes out
+     * blank is returned as is, so the caller's blank fallback still applies.
+     */
+    private static String truncateKeepingExtension(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return kotlin.text.StringsKt.take(name, MAX_FILE_NAME_LENGTH);
+        }
+        String extension = name.substring(dot);
+        if (extension.indexOf(' ') >= 0) {
+            return kotlin.text.StringsKt.take(name, MAX_FILE_NAME_LENGTH);
+        }
+        String base = kotlin.text.StringsKt.take(name.substring(0, dot),
+                MAX_FILE_NAME_LENGTH - extension.length());
+        if (kotlin.text.StringsKt.isBlank(base)) {
+            return base;
+        }
+        return base + extension;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
